On the mass message screen, one tap on send delivers a text straight away, even when select-all is on and it goes to every fan. A mistaken tap there reaches everybody. Ask the user to confirm first in that case; texts to individually ticked fans should still go immediately.

The send button's branch has two gates: a check that the trimmed text is not empty, then `checkSelection()`. Once that passes, the keyboard is hidden and `sendGroupMsg(0, text)` runs at once. The branch treats a text for a couple of ticked fans and a text for all of them alike, although the second has a far wider reach and is probably impossible to take back once the server has accepted it. The need is for a pause at exactly that point, when `allSel` is true.

I put the question in the send branch, after the selection check, and not inside `sendGroupMsg`. That method takes a `msgType`, where 1 is a picture address, so a question there would also interrupt picture sends, which follow a choice the user makes after tapping the photo entry. Putting it inside `checkSelection()` would be worse, since that method answers yes or no on the spot and a dialog answers later. The platform `AlertDialog` needs only the activity, and its positive button makes the same call the branch makes today.

Take the text "hello" with two fans ticked and `allSel` false: now it goes directly to `sendGroupMsg(0, "hello")`, and it still will. With `allSel` true, the same tap currently sends immediately; afterwards it opens a dialog saying the text goes to all fans, and only 确定 calls `sendGroupMsg(0, "hello")`. 取消 has no listener, so it merely closes the dialog, and so does dismissing it with the back key. Nothing on those paths touches the input, so the typed text remains for another try.

The text is captured when the button is tapped, so what is confirmed is what is sent. The keyboard is hidden before the dialog appears, which keeps the question unobstructed. `MyFansActivity` opens this screen with a plain intent, and that is unaffected. A test should pin down three cases: select-all plus 确定 sends once, select-all plus 取消 sends nothing and keeps the input, and ticked fans without select-all send with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.welsatix.app.activitynew.myfans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -245,7 +247,11 @@
                 // request.
                 if (checkSelection()) {
                     KeyboardUtil.hideKeyboard(this);
-                    sendGroupMsg(0, text);
+                    if (allSel) {
+                        confirmSendToAll(text);
+                    } else {
+                        sendGroupMsg(0, text);
+                    }
                 }
                 break;
             case R.id.ll_photos:
@@ -295,6 +301,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Asks before a text goes to every fan. Cancelling sends nothing and keeps the input.
+     */
+    private void confirmSendToAll(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("将发送给全部粉丝，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroupMsg(0, text);
+                    }
+                })
+                .show();
     }
 
     /**
